Failures on a connected reader carry no context today. When a CA key upload fails, the caller gets whatever the reader manager threw, with no hint of which reader or how many keys were involved. When closing the connection fails, the close listener is never told, so anything waiting for the close stays stuck even though the link is likely gone. Wrap upload and close failures in a dedicated exception whose message names the device and the operation, keeping the original as the cause. Notify the close listener even when closing fails.

Two methods here talk to hardware and can fail: uploadCAKeys and closeConnection. Today uploadCAKeys passes the array straight to cardReaderManager.uploadCAKeys and then beeps three times. Any runtime exception from the upload goes up unchanged. The caller sees a low-level message that says nothing about which paired device was involved or how many keys were being sent. The device management service uploads keys right after building a record from the paired device's name and address, so a failure there is hard to tie back to a specific reader.

closeConnection is the bigger problem. It calls deviceConnection.close() and only then notifies connectedDeviceListener. The comment states plainly that if close() throws, nothing is notified. A failing close usually means the link is already broken or half-torn-down. So the listener, which exists to learn that the connection is no longer usable, misses exactly the case where that matters most.

I want a small exception type nested in this class, DeviceOperationException. It extends RuntimeException, so the method signatures stay free of checked exceptions and existing callers still compile. Every caller that catches RuntimeException or lets it propagate behaves as before, except that the message is now descriptive. The original exception is kept as the cause, so no diagnostic detail is lost. I considered putting context into the reader manager itself, but that class knows nothing about the paired device. This class holds both the manager and the connection.

For the device description I add a private describeDevice helper. It asks deviceConnection for the PairedDevice and formats its name and address. It must never throw, because it runs while we are already handling a failure. A null paired device or a runtime exception from the connection falls back to "unknown device". In closeConnection I compute the description before calling close(), because a closed connection may no longer report its paired device reliably.

In uploadCAKeys the key count is taken up front, with zero for a null array, so the message does not fault on a null argument. The beep still runs only when the upload returns normally, so the existing comment stays true. An upload of 12 keys to a device named "Reader A" with address AA:BB:CC:00:00:01 that fails inside the manager now throws DeviceOperationException with the message "Uploading 12 CA keys to Reader A (AA:BB:CC:00:00:01) failed". Before, the caller got the raw manager exception.

closeConnection becomes: try close(); on a runtime exception, keep a wrapped failure; then notify the listener if one is set; then rethrow the kept failure. If close() succeeds and the listener throws, that listener exception propagates exactly as it does now. If both fail, the listener's exception is attached as suppressed to the close failure. That way the close failure, which is the root cause, is what the caller sees, and nothing is silently dropped. Errors that are not RuntimeExceptions still propagate straight out of close() without notification, as today. The comment inside the method has to be rewritten, since it now describes the opposite behaviour.

As an example, if close() throws on a connection to "Reader A" and a listener is set, the current code throws the raw exception and never calls onConnectionClosed. The new code calls onConnectionClosed once and then throws DeviceOperationException with "Closing the connection to Reader A (AA:BB:CC:00:00:01) failed", with the original as its cause. With no listener set, only the exception type and message differ. A successful close with a listener behaves identically to now.

Tests should pin down four things. First, a throwing close() still triggers onConnectionClosed exactly once and surfaces the wrapped exception with the original cause. Second, a throwing listener after a successful close still propagates its own exception. Third, when both throw, the listener's exception appears in getSuppressed. Fourth, a failing upload produces a message with the key count and device description, and no beep is issued. The Bluetooth test that closes a connected device should keep passing unchanged, since its close succeeds.

@@ -44,7 +44,13 @@
     }
 
     public void uploadCAKeys(CAKey[] caKeyArray) {
-        cardReaderManager.uploadCAKeys(caKeyArray);
+        int keyCount = caKeyArray == null ? 0 : caKeyArray.length;
+        try {
+            cardReaderManager.uploadCAKeys(caKeyArray);
+        } catch (RuntimeException e) {
+            throw new DeviceOperationException(
+                    "Uploading " + keyCount + " CA keys to " + describeDevice() + " failed", e);
+        }
         // The beep runs only if uploadCAKeys returns normally; an exception skips it.
         cardReaderManager.beep(3);
     }
@@ -58,12 +64,49 @@
     }
 
     public void closeConnection() {
-        // The listener hears of the close only after close() returns. If close() throws, or no
-        // listener was set, nothing is notified.
-        deviceConnection.close();
+        // The listener is notified after close() has been attempted, even if close() throws a
+        // runtime exception: a failed close still leaves the connection unusable. The close
+        // failure is rethrown afterwards, with any listener failure attached as suppressed.
+        String device = describeDevice();
+        DeviceOperationException closeFailure = null;
+        try {
+            deviceConnection.close();
+        } catch (RuntimeException e) {
+            closeFailure = new DeviceOperationException("Closing the connection to " + device + " failed", e);
+        }
 
         if (connectedDeviceListener != null) {
-            connectedDeviceListener.onConnectionClosed();
+            try {
+                connectedDeviceListener.onConnectionClosed();
+            } catch (RuntimeException listenerFailure) {
+                if (closeFailure == null) {
+                    throw listenerFailure;
+                }
+                closeFailure.addSuppressed(listenerFailure);
+            }
+        }
+
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
+    private String describeDevice() {
+        try {
+            PairedDevice pairedDevice = deviceConnection.getPairedDevice();
+            if (pairedDevice != null) {
+                return pairedDevice.getName() + " (" + pairedDevice.getAddress() + ")";
+            }
+        } catch (RuntimeException ignored) {
+            // The description must never hide the failure it is meant to explain.
+        }
+        return "unknown device";
+    }
+
+    public static class DeviceOperationException extends RuntimeException {
+
+        public DeviceOperationException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
